A tram seat can only face the same way as its tram, or backwards for the 180 variant. That backwards case is a type check written out four times, once for each tram type the seat can align to. To add seats that face a different way, such as benches along the side walls turned 90 degrees, someone would have to edit all four branches and keep them identical. We want a seat subclass to be able to declare how far it turns from its tram. Existing seats must align exactly as they do today.

Every call of m_6075_() on a TramSeat first looks for a tram within 8.0 of the truncated seat position. It tries OldTramF, then OldTramE, then ModernTramF, then ModernTramE, and acts only on the first type it finds. Each of those four branches does the same five things. It takes the nearest tram, reads its yaw, adds 180 if the seat is a TramSeat180, writes the yaw onto the seat, and copies the tram's "Pitch" NBT value across unchanged. The only difference between the branches is the class passed to exists and getNearest.

The facing rule is therefore hard-wired into four places. It is the check `this instanceof TramSeat180` followed by `yaw += 180`. A seat can only be forward-facing or backward-facing. A new seat type that sits at a right angle to the tram cannot be added by subclassing alone. The subclass would inherit m_6075_() and get an offset of 0. The only way out is to copy the whole method, door logic and all, or to add more instanceof checks to all four branches. The duplication also makes it easy for a future edit to touch three branches and forget the fourth, so one tram type would align seats differently from the others.

What I want is a single overridable answer to "how many degrees does this seat turn away from its tram". I will add a protected method, getFacingOffset(). It returns 180 when the seat is a TramSeat180 and 0 otherwise. The instanceof check moves into this method, so TramSeat180 needs no change of its own. TramSeat180 extends TramSeat and does not need to override anything to keep its present behaviour. A later side-facing seat can override the method and return 90 or -90.

To make the offset apply the same way for every tram type, I will gather the last four shared steps into one private helper, alignWith(Entity). The four branches then keep only their exists check and a call to alignWith with the nearest tram of that type. The order of the chain stays as it is: OldTramF, OldTramE, ModernTramF, ModernTramE. The radius stays 8.0, and the truncated x, y and z stay the search centre. The comment on the fixed order stays above the chain because it is still true. The comments about the 180 turn and the unchanged pitch move to the helper, where that logic now lives.

I did consider a different design. The subclass could pass the offset to the constructor and store it in a field. But TramSeat180 has its own constructor, and the entity registry creates seats through constructor references such as TramSeat::new with the plain (type, world) signature. A field set in the constructor would mean changing TramSeat180 as well, and that is outside this file. An overridable method needs nothing from the subclass. A field would also tempt someone to save it in the seat's NBT. I want no change to saved data, so a method that is computed each call is the better fit.

I also thought about keeping the four branches and only replacing the instanceof block in each with `yaw += getFacingOffset()`. That would work, but it keeps the exact duplication that makes the rule fragile. The helper is short and has one job. Collapsing the branches into it is the least code that makes the new option apply uniformly.

Here is the behaviour for existing seats. Take a plain TramSeat near an OldTramE with yaw 30. Today it gets yaw 30, because the instanceof test fails and nothing is added. Under the new lines getFacingOffset() returns 0, so alignWith sets 30 + 0, which is again 30. Now take a TramSeat180 near a ModernTramF with yaw 270. Today it gets 450, since nothing wraps the sum. Under the new lines the offset is 180 and the result is again 450. I keep that missing wrap on purpose. Wrapping would change the yaw that existing backward seats receive, and that is not what this task asks for. The helper's comment keeps the 30 to 210 and 270 to 450 examples, so the unwrapped behaviour stays documented.

For a future side-facing seat that returns 90, a tram yaw of 300 would give 390. That is the same unwrapped style, and it is probably handled by setYaw the same way 450 is handled today. That still has to be checked if such a seat is actually added. Pitch is a real limit of this feature. It is copied unchanged whatever the offset. That is already the case for the backward seat, and the comment says so. A seat turned 90 degrees on a sloped track would tilt as if it faced along the track. I keep that as is and state it in the helper's comment, rather than inventing a conversion from pitch to roll that the tram entities do not provide.

The door check that follows uses a radius of 12.0 and a different type order, with the modern types first. It is untouched. It never read the yaw or the seat's facing, so the offset has no bearing on when found becomes true. The same goes for the leaving step and the random draw. The helper returns nothing and takes only the tram entity. It has no effect on found or on any of the local variables the later code uses.

Because the helper is private, it cannot clash with anything a subclass declares. getFacingOffset() is protected and new. I expect that neither BBSeat nor TramSeat180 already declares a method with that name and a different return type, but that is worth confirming before building. The file header describes the first step as copying yaw and pitch. I will adjust it to say that the yaw is turned by the seat's facing offset, so the summary at the top still matches what m_6075_() does.

A test should pin down three things. First, a plain TramSeat beside each of the four tram types takes the tram's yaw exactly. Second, a TramSeat180 takes the tram's yaw plus 180 with no wrapping, for example 270 giving 450, and its "Pitch" NBT equals the tram's. Third, a small test subclass that overrides getFacingOffset() to return 90 gets tram yaw plus 90 for each of the four tram types. That last case is what proves the offset is applied the same way in every branch. It would also catch a regression in which one tram type bypasses the shared helper.

Nothing else in the program has to change. The entity registration still builds TramSeat through TramSeat::new. The spawn code that searches for TramSeat instances still finds them by class. TramSeat180 keeps extending TramSeat and keeps facing backwards, now through the inherited getFacingOffset() instead of a check repeated in each branch.

@@ -1,6 +1,7 @@
 /*
  * Each call aligns the seat with a nearby tram and sometimes lets its passenger off. It first
- * copies yaw and the "Pitch" NBT value from the first tram type found within 8.0. Then it sets
+ * copies yaw, turned by the seat's facing offset, and the "Pitch" NBT value from the first tram
+ * type found within 8.0. Then it sets
  * found only if the first tram type found within 12.0 has "DoorsOpen" true. With doors open, a
  * rider whose "Timer" NBT is 0 and no Player within 2.0 may be removed on a random draw.
  * super.m_6075_() runs last.
@@ -29,6 +30,16 @@
 		super(type, world);
 	}
 
+	// How far, in degrees, this seat turns away from the tram it sits in. The default faces the
+	// same way as the tram, and a TramSeat180 faces backwards. A subclass for seats along the side
+	// walls can override this, for example with 90 or -90, instead of changing m_6075_().
+	protected double getFacingOffset() {
+		if (this instanceof TramSeat180) {
+			return 180;
+		}
+		return 0;
+	}
+
 	@Override
 	public void m_6075_() {
 		// Stays false unless the door check below finds a tram whose "DoorsOpen" NBT is true, so
@@ -43,42 +54,13 @@
 		// The types are tried in a fixed order: OldTramF, OldTramE, ModernTramF, ModernTramE. Only
 		// the first type found is copied, even if a later type is closer.
 		if (EntityEvents.exists(OldTramF.class, 8.0, this.f_19853_, x, y, z)) {
-			Entity ent = EntityEvents.getNearest(OldTramF.class, 8.0, this.f_19853_, x, y, z);
-			double yaw = EntityEvents.getYaw(ent);
-			// A TramSeat180 faces backwards. A tram yaw of 30 gives 210, and 270 gives 450, since
-			// nothing wraps the sum.
-			if (this instanceof TramSeat180) {
-				yaw += 180;
-			}
-			EntityEvents.setYaw(yaw, this);
-			// Pitch is copied unchanged, with no 180 offset, even for a TramSeat180.
-			EntityEvents.setNumberNBT("Pitch", EntityEvents.getNumberNBT("Pitch", ent), this);
-
+			alignWith(EntityEvents.getNearest(OldTramF.class, 8.0, this.f_19853_, x, y, z));
 		} else if (EntityEvents.exists(OldTramE.class, 8.0, this.f_19853_, x, y, z)) {
-			Entity ent = EntityEvents.getNearest(OldTramE.class, 8.0, this.f_19853_, x, y, z);
-			double yaw = EntityEvents.getYaw(ent);
-			if (this instanceof TramSeat180) {
-				yaw += 180;
-			}
-			EntityEvents.setYaw(yaw, this);
-			EntityEvents.setNumberNBT("Pitch", EntityEvents.getNumberNBT("Pitch", ent), this);
-
+			alignWith(EntityEvents.getNearest(OldTramE.class, 8.0, this.f_19853_, x, y, z));
 		} else if (EntityEvents.exists(ModernTramF.class, 8.0, this.f_19853_, x, y, z)) {
-			Entity ent = EntityEvents.getNearest(ModernTramF.class, 8.0, this.f_19853_, x, y, z);
-			double yaw = EntityEvents.getYaw(ent);
-			if (this instanceof TramSeat180) {
-				yaw += 180;
-			}
-			EntityEvents.setYaw(yaw, this);
-			EntityEvents.setNumberNBT("Pitch", EntityEvents.getNumberNBT("Pitch", ent), this);
+			alignWith(EntityEvents.getNearest(ModernTramF.class, 8.0, this.f_19853_, x, y, z));
 		} else if (EntityEvents.exists(ModernTramE.class, 8.0, this.f_19853_, x, y, z)) {
-			Entity ent = EntityEvents.getNearest(ModernTramE.class, 8.0, this.f_19853_, x, y, z);
-			double yaw = EntityEvents.getYaw(ent);
-			if (this instanceof TramSeat180) {
-				yaw += 180;
-			}
-			EntityEvents.setYaw(yaw, this);
-			EntityEvents.setNumberNBT("Pitch", EntityEvents.getNumberNBT("Pitch", ent), this);
+			alignWith(EntityEvents.getNearest(ModernTramE.class, 8.0, this.f_19853_, x, y, z));
 		}
 
 		// This chain has a larger radius, 12.0, and checks the modern types first. So the tram
@@ -136,4 +118,15 @@
 		super.m_6075_();
 	}
 
+	// Turns this seat to match the given tram. The tram's yaw is shifted by getFacingOffset(), so
+	// a TramSeat180 facing backwards turns a tram yaw of 30 into 210, and 270 into 450, since
+	// nothing wraps the sum.
+	private void alignWith(Entity ent) {
+		double yaw = EntityEvents.getYaw(ent);
+		yaw += getFacingOffset();
+		EntityEvents.setYaw(yaw, this);
+		// Pitch is copied unchanged, whatever the facing offset, even for a TramSeat180.
+		EntityEvents.setNumberNBT("Pitch", EntityEvents.getNumberNBT("Pitch", ent), this);
+	}
+
 }
